A cid is only recognised when the last URL of a redirect chain has it in its query. If an earlier URL has the cid and the landing page drops the query, attribution is lost. Use the cid from the chain, still preferring the final URL's value.

`fetchRedirectCid` builds a client with `followRedirects(true)`, so `onResponse` runs once, for the end of the chain. It reads `response.request.url.queryParameter("cid")`, and that request is the last one sent. If a tracking hop has the cid in its query and then redirects to a clean landing URL, the value has passed through the client, but the code never looks at it and takes the `else` branch.

OkHttp already keeps what I need: each `Response` links to the one that redirected to it through `priorResponse`. Walking that chain from `response` backwards costs no extra request. The alternative is to turn off `followRedirects` and handle each Location header by hand, but that would reimplement the client's redirect rules just to see URLs it already records. Reading requests from these responses is also safe after `response.close()`, because the body is not touched.

Take a chain `/go`, `/click?cid=42`, `/landing`. Today `queryParameter` on `/landing` gives null and the lookup fails; with the walk, `/landing` has no cid, `/click` does, and the wrapper gets `42`. For `/click?cid=42` followed by `/landing?cid=77`, the result is `77` both before and after, because the final URL is checked first. An empty value such as `/landing?cid=` is a non-null empty string, so it still wins as it does today. The walk ends at the requested `url` itself, so a cid in the starting link now counts when no later hop has one. I think that is right, since it is the same attribution parameter.

The success log should print the URL that supplied the cid, since it may no longer be the final one. The two comments that describe the final URL as the only source have to change too. A test with a local mock server should pin down the cid on a middle hop, a conflict between two hops, a cid only on the starting URL, and a chain with none, which must still leave the cid null.

@@ -122,7 +122,8 @@
         }
     }
 
-    // The cid is taken from the query of the URL reached after following redirects.
+    // The cid is taken from the query of the last URL in the redirect chain that carries one, so
+    // a landing page whose URL drops the query does not lose it.
     private suspend fun fetchRedirectCid(cidWrapper: CidWrapper, url: String) =
         suspendCoroutine<CidWrapper> { continuation ->
             val client = OkHttpClient().newBuilder().followRedirects(true).build()
@@ -140,13 +141,17 @@
                 override fun onResponse(call: Call, response: Response) {
                     Logger.log("onResponse: ${response.request.url}")
                     response.close()
-                    // response.request is the last request after redirects were followed, so the
-                    // cid comes from the final URL's query. Only request data is read, not the
-                    // closed body. Without a cid, the wrapper gets an errorDescription and its cid
-                    // stays null.
-                    val cid = response.request.url.queryParameter("cid")
+                    // response.request is the last request after redirects were followed, and
+                    // priorResponse leads back through the earlier hops to the requested url. The
+                    // final URL is checked first, so its cid wins. Only request data is read, not
+                    // the closed body. Without a cid on any hop, the wrapper gets an
+                    // errorDescription and its cid stays null.
+                    val cidUrl = generateSequence(response) { it.priorResponse }
+                        .map { it.request.url }
+                        .firstOrNull { it.queryParameter("cid") != null }
+                    val cid = cidUrl?.queryParameter("cid")
                     if (cid != null) {
-                        Logger.log("fetch cid from redirect (${response.request.url}): $cid")
+                        Logger.log("fetch cid from redirect ($cidUrl): $cid")
                         continuation.resume(cidWrapper.copy(cid = cid))
                     } else {
                         Logger.log("failed to fetch cid from response, return null")
